The popup input field's focus-dependent background is never applied if the callback runs before the field has been measured. The measured width is still 0 then, so the step is skipped silently and the field keeps its old background for good. The background should still appear once the field has a real width, and repeated early runs should not stack up pending work.

In case 11 the runnable reads `popup.Q.getMeasuredWidth()` and only builds the two bitmap drawables and the `StateListDrawable` when that width is above 0. Skipping the zero case is right, because a zero-width bitmap would be useless. The trouble is that nothing happens afterwards. If the runnable is posted before the first measure pass, which is likely when a popup is being shown, the width is 0 and the field never gets its focused and unfocused colors. The comment above the check even says so: the background "stays unchanged".

I want the styling to be put off until the field has a usable width, not dropped. The obvious hook is the field's own layout: `View.addOnLayoutChangeListener` fires after each layout. Once the field has a measured width, the listener removes itself and calls `run()` again, and the existing `width > 0` branch does the real work. I chose this over re-posting the runnable in a loop, because a loop would spin on every frame for a field that is GONE or has not been attached yet. A layout listener costs nothing until a layout really happens. Because the width check is done again inside `run()`, the drawable-building code stays in one place.

Three edge cases matter. First, the callback may run several times before layout, and each run would register another listener and later rebuild the background several times. To prevent that I add a private `awaitingLayout` flag on the instance. It is set when the listener is registered and cleared just before the re-run. It is private and is not part of the constructor, so callers that build the runnable with a target and a kind work as before. Second, a layout pass can still leave a width of 0. In that case the listener returns early and stays registered, so it does not re-run into another zero-width skip. Third, a field that never lays out keeps one idle listener, which is harmless. Layout callbacks arrive on the UI thread, where this runnable probably also runs, so a plain boolean is enough.

Other cases are not touched. The `width > 0` path is unchanged, so when the field is already measured, for example at width 480, the result is the same as today: a 480-wide gray drawable for the unfocused state and a `PopupStyle.primaryColor` drawable for the focused state. The comment above the check has to say that a zero width now defers the work rather than leaving the background alone.

Here is an example. If the runnable runs at width 0, today it does nothing and the field keeps its original background. With the change, a listener is registered. When the field is later laid out at a measured width of 600, the listener removes itself and re-runs, and the field gets a state list of two 600-wide drawables with the focused entry first. A test should pin down three things: a run at width 0 followed by a layout applies the background, two early runs register only one listener, and a layout that still gives width 0 keeps the listener waiting.

@@ -31,6 +31,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Set while case 11 waits for the input field's first usable layout, so that runs before
+     * then register only one layout listener.
+     */
+    private boolean awaitingLayout;
 
     public CallbackRunnable(Object target, int kind) {
         this.kind = kind;
@@ -83,9 +89,9 @@
                 InputConfirmPopupView popup = (InputConfirmPopupView) obj;
                 int id = InputConfirmPopupView.T;
                 int width = popup.Q.getMeasuredWidth();
-                // Skipped when the field has no measured width yet, which is 0 before the first
-                // measure pass, so no zero-width drawable is built and the background stays
-                // unchanged.
+                // Deferred when the field has no measured width yet, which is 0 before the first
+                // measure pass: no zero-width drawable is built, and the work is repeated once a
+                // layout gives the field a real width.
                 if (width > 0) {
                     // Parsed with Color.parseColor into the color used when the field is not
                     // focused.
@@ -102,6 +108,21 @@
                     states.addState(new int[]{android.R.attr.state_focused}, grayOn);
                     states.addState(new int[0], grayOff);
                     field.setBackgroundDrawable(states);
+                } else if (!awaitingLayout) {
+                    awaitingLayout = true;
+                    popup.Q.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            // Keep waiting while a layout still leaves the field without width.
+                            if (v.getMeasuredWidth() <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            awaitingLayout = false;
+                            run();
+                        }
+                    });
                 }
                 break;
             }
